When the microphone stops delivering during a capture, the recorder thread does not cope well. Only two of the read error codes end the loop. Any other negative result, and any empty read, is passed to the encoder as if it were a chunk length, possibly over and over. When capture does break off, nothing tells the owner whether that was a real failure. Also, a recorder that starts without throwing but never actually records still counts as a successful start.

Capture should try to reopen the microphone with the same settings a few times before giving up. The encoder should only ever receive real data. The owner should be able to ask whether the last capture ended on its own. thread_start should return false when recording does not really begin.

Today thread_start builds one AudioRecord, checks getState against STATE_INITIALIZED, calls startRecording and, if nothing threw, starts the thread and returns true. The run loop reads SAMPLES_PER_FRAME bytes at a time into a rotating set of buffers. It breaks out only when the result equals ERROR_INVALID_OPERATION or ERROR_BAD_VALUE. Every other result goes to mediaAudioEncoder.my_encode as the chunk length, and the comment above the read says so outright. That covers the generic error code AudioRecord can also return, as well as a zero.

This means that if the audio system loses the recorder under us, the loop can keep spinning. On each pass it hands a negative length and a stale buffer to the encoder. At best my_encode probably rejects it and the exception is swallowed by the empty catch. At worst it produces garbage. When the loop does break, the recorder is stopped and released, and that is the end of it. The encoder stops receiving audio and the owner has no way of telling that apart from a capture that was stopped on purpose. The capture is owned by a class that creates the recorder with thread_start, attaches and detaches encoders, and ends it with thread_stop. It never learns anything in between.

What I want is a capture loop that treats any non-positive result as a sign the recorder is in trouble. It should close that recorder, pause briefly, and open a fresh one with exactly the same SAMPLE_RATE, channelConfiguration, audioEncoding and buffer size. It should give up only after a small number of attempts in a row. Only positive byte counts may reach the encoder.

To reopen with identical settings, the construction and start sequence has to live in one place. I am pulling it out of thread_start into an open_recorder method. It builds the AudioRecord into a local variable, runs the same getState check and the same startRecording call, and only assigns mRecord once everything succeeded. On any failure it releases that local recorder and returns false without touching mRecord. thread_start then shrinks to clearing the flags, calling open_recorder, setting ok_Running and starting the thread. Its outer catch and before_abort calls keep the old failure contract: the flag stays false, nothing is left held, and the result is false. The recovery path calls the same method, so a reopened recorder cannot drift from the original.

While I am in open_recorder I also close a gap in the start check. startRecording can return without throwing and still leave the recorder stopped, for instance when another client holds the microphone. getRecordingState then is not RECORDSTATE_RECORDING. Today that case starts the thread and reports success, and the loop would then read nothing useful. After the change thread_start returns false for it. This is the one difference a caller of thread_start can notice, and the task names it. A recovery attempt that lands in that state likewise counts as a failed attempt.

For closing during recovery I cannot reuse before_abort, because it clears ok_Running and that would end the loop. Instead a close_recorder method takes mRecord, nulls the field, then stops and releases the recorder while ignoring errors from each step. A small release_quietly helper does the release for both open_recorder and close_recorder. The end of run now uses close_recorder followed by before_abort. Then it no longer matters that a failed recovery may have left mRecord null: the old unconditional mRecord.stop() would only have thrown and been caught. Stopping before releasing still happens in the same order, and the log call on a failing stop is kept.

The recover method runs on the capture thread. It loops while ok_Running holds and fewer than MAX_RECOVERY attempts have been used. Each attempt increments the counter, closes the current recorder, sleeps RECOVERY_PAUSE_MS, checks ok_Running again, and tries open_recorder. The counter is reset on every read that returns data. A recorder that dies once an hour therefore gets a fresh budget each time, while one that cannot be reopened at all gives up after three tries with 200 ms between them. An interrupted sleep restores the interrupt flag and counts as giving up.

Zero-length reads need their own handling. A blocking read should not normally return zero, but if the recorder has silently stopped delivering, the loop would otherwise spin without ever producing data. A single empty read just retries into the same buffer. The index is not advanced, because nothing was handed out from that buffer. Only after MAX_EMPTY_READS consecutive empty reads does the loop treat the situation as a failure and go into recover. The empty-read counter resets on both a good read and a recovery. Negative results skip the counter entirely thanks to the short-circuit in the first condition, and they go straight to recovery.

The owner needs to tell an ordinary stop from a lost microphone. For that I add a volatile capture_failed flag and a public is_failed accessor, since callers will have to use it by that name. The flag is set only when recover gives up while ok_Running still holds. If thread_stop cleared the flag during a recovery pause, the loop ends normally and is_failed stays false. thread_start clears both capture_failed and the recovery counter before opening. The counter is only otherwise touched on the capture thread, and Thread.start orders the initial write before run sees it.

Here are two examples with SAMPLES_PER_FRAME at 1024. A read that returns 1024 behaves exactly as now. The encoder, if one is set and ok_Running still holds, gets my_encode(1024, buffer), the index advances, and the recovery counter drops to zero. A read that returns the generic ERROR code behaves differently. Today it reaches my_encode as a negative length on every pass for as long as the recorder keeps failing. With the new lines the encoder never sees it. The recorder is closed, a new one is opened after 200 ms, and reading continues into the same buffer slot. If three reopen attempts in a row fail, the loop ends, the recorder is released, and is_failed returns true.

ERROR_INVALID_OPERATION and ERROR_BAD_VALUE used to end the capture immediately. They now go through the same reopen path. I think that is correct, because a recorder invalidated by the system reports exactly those codes. If the condition is permanent, the capture still ends within three pauses, and now with the failure visible.

Other callers are unaffected. assign_audioencoder, stop_audioencoder and thread_stop keep their bodies, and the constructor is untouched. The encoder attached before a recovery keeps receiving data afterwards, because mediaAudioEncoder is not reset and the reopened recorder delivers the same format. The header comment and the comment above the read both described the old behavior, so both are rewritten.

A test should cover several cases. First, with a recorder that returns an error once and then data, the encoder receives only the positive chunks and is_failed stays false. Second, with a recorder that can never be reopened, the loop ends after MAX_RECOVERY attempts with is_failed true and the recorder released. Third, calling thread_stop during a recovery pause ends the capture without marking it failed. Fourth, a run of zero reads shorter than MAX_EMPTY_READS never reaches the encoder and does not trigger a reopen. Finally, a recorder whose recording state stays stopped after startRecording makes thread_start return false.

@@ -1,11 +1,13 @@
 /*
  * Captures microphone PCM on its own thread and hands each chunk to whatever audio encoder is
  * currently assigned. The constructor stores rate, channel mask and chunk size. thread_start
- * builds an AudioRecord whose buffer size comes from Media_AudioEncoder.get_buffer_size, checks
- * that it initialized, starts recording and only then starts the thread. run reads into a rotating
- * set of buffers while ok_Running holds, passing each result to mediaAudioEncoder if one is set.
- * thread_stop clears the flag so the loop exits, stops the recorder and releases it through
- * before_abort.
+ * opens an AudioRecord whose buffer size comes from Media_AudioEncoder.get_buffer_size, checks
+ * that it initialized and really entered the recording state, and only then starts the thread.
+ * run reads into a rotating set of buffers while ok_Running holds, passing each non-empty result
+ * to mediaAudioEncoder if one is set. When a read fails, or the recorder keeps returning nothing,
+ * run closes the recorder and reopens it with the same settings, a few times in a row at most;
+ * if that does not help the capture ends and is_failed reports it. thread_stop clears the flag so
+ * the loop exits, after which run stops the recorder and releases it through before_abort.
  */
 package net.zenlalix.encoder;
 
@@ -30,6 +32,16 @@
 	 */
 	private final int BUFF_COUNT = 16;
 	Media_AudioEncoder mediaAudioEncoder = null;
+	/** How many times in a row a lost recorder is reopened before the capture is given up. */
+	private static final int MAX_RECOVERY = 3;
+	/** Pause before each reopen, giving the audio system time to come back. */
+	private static final long RECOVERY_PAUSE_MS = 200;
+	/** Consecutive empty reads that are treated like a failed read. */
+	private static final int MAX_EMPTY_READS = 50;
+	/** Reopen attempts made since the last read that returned data; used on the capture thread. */
+	private int recoveries = 0;
+	/** Set when the capture ended because the recorder could not be brought back. */
+	volatile boolean capture_failed = false;
 
 	///************************************************************************************************89
 	public AudioRecodClass(int SAMPLE_RATE,int CHANNEL_IN_MONO,int SAMPLES_PER_FRAME){
@@ -60,6 +72,13 @@
 		Logs.save(2);
 		this.ok_Running=false;
 	}
+	/**
+	 * True when the last capture ended on its own because the microphone was lost and could not be
+	 * reopened, rather than through thread_stop. Cleared by thread_start.
+	 */
+	public boolean is_failed(){
+		return capture_failed;
+	}
 	/**тут происходит запуск потока*****************************************************/
 	public boolean thread_start() {
 		Logs.save(2);
@@ -67,39 +86,14 @@
 			// Cleared first so that every failure path below leaves the flag false and run never
 			// loops on a broken recorder.
 			ok_Running = false;
-			try {
-				Logs.save(2);
-				mRecord = null;
-				Logs.save(2);
-				int buf_size = Media_AudioEncoder.get_buffer_size(SAMPLE_RATE,CHANNEL_IN_MONO,SAMPLES_PER_FRAME);
-				mRecord = new AudioRecord(
-						MediaRecorder.AudioSource.DEFAULT,
-						SAMPLE_RATE, channelConfiguration,
-						audioEncoding,buf_size );
-				Logs.save(3);
-			}catch (Exception e){
-				Logs.save(100);
+			capture_failed = false;
+			recoveries = 0;
+			mRecord = null;
+			if (!open_recorder()){
 				before_abort();
 				return false;
 			}
-			// A recorder that fails to initialize is not always reported by an exception, so the
-			// state is checked before recording starts.
-			if (mRecord.getState()==AudioRecord.STATE_INITIALIZED){
-				ok_Running=true;
-			}
-
-			if (!ok_Running){
-				Logs.save(100);
-				before_abort();
-				return false;
-			}
-			try{
-				this.mRecord.startRecording();
-			}catch (IllegalStateException e){
-				Logs.save(100);
-				before_abort();
-				return false;
-			}
+			ok_Running=true;
 			// запускаем поток
 			this.start();
 			return true;
@@ -126,6 +120,94 @@
 		Logs.save(4);
 		mRecord = null;
 	}
+	/**
+	 * Builds a recorder with the stored settings and starts it. On success it becomes mRecord; on
+	 * any failure it is released again, mRecord is left untouched and false is returned.
+	 */
+	private boolean open_recorder(){
+		Logs.save(2);
+		AudioRecord record;
+		try {
+			int buf_size = Media_AudioEncoder.get_buffer_size(SAMPLE_RATE,CHANNEL_IN_MONO,SAMPLES_PER_FRAME);
+			record = new AudioRecord(
+					MediaRecorder.AudioSource.DEFAULT,
+					SAMPLE_RATE, channelConfiguration,
+					audioEncoding,buf_size );
+			Logs.save(3);
+		}catch (Exception e){
+			Logs.save(100);
+			return false;
+		}
+		// A recorder that fails to initialize is not always reported by an exception, so the
+		// state is checked before recording starts.
+		if (record.getState()!=AudioRecord.STATE_INITIALIZED){
+			Logs.save(100);
+			release_quietly(record);
+			return false;
+		}
+		try{
+			record.startRecording();
+		}catch (IllegalStateException e){
+			Logs.save(100);
+			release_quietly(record);
+			return false;
+		}
+		// startRecording can also fail without throwing, for instance while another client holds
+		// the microphone; the recorder then never leaves the stopped state.
+		if (record.getRecordingState()!=AudioRecord.RECORDSTATE_RECORDING){
+			Logs.save(100);
+			release_quietly(record);
+			return false;
+		}
+		mRecord = record;
+		return true;
+	}
+	/**
+	 * Stops and releases the current recorder, ignoring errors from either step, and drops the
+	 * reference. ok_Running is left as it is, so the capture loop can go on with a new recorder.
+	 */
+	private void close_recorder(){
+		AudioRecord record = mRecord;
+		mRecord = null;
+		if (record==null)
+			return;
+		try{
+			record.stop();
+		}catch (Exception e){
+			Logs.save(3);
+		}
+		release_quietly(record);
+	}
+	private void release_quietly(AudioRecord record){
+		try{
+			record.release();
+		}catch (Exception ex){
+
+		}
+	}
+	/**
+	 * Called on the capture thread after a failed read. Closes the current recorder and tries to
+	 * open a new one, pausing before each attempt. Returns false once the attempts since the last
+	 * good read are used up, or when thread_stop was called meanwhile.
+	 */
+	private boolean recover(){
+		while (ok_Running && recoveries < MAX_RECOVERY){
+			recoveries++;
+			Logs.save(100);
+			close_recorder();
+			try{
+				Thread.sleep(RECOVERY_PAUSE_MS);
+			}catch (InterruptedException e){
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			if (!ok_Running)
+				return false;
+			if (open_recorder())
+				return true;
+		}
+		return false;
+	}
 	@SuppressWarnings("deprecation")
 	public void run(){
 		Logs.save(3);
@@ -139,17 +221,33 @@
 		} catch (final Exception e) {//
 		}
 		Logs.save(3);
+		int empty_reads = 0;
 		for (int index=0;ok_Running;){
-			// The result is the number of bytes read or a negative error code, and it is passed on
-			// to the encoder as the chunk length.
+			// The result is the number of bytes read or a negative error code; only a positive
+			// count is passed on to the encoder as the chunk length.
 			int sample_asked = mRecord.read(Pcmbuf[index ], 0, Pcmbuf[index ].length );
 			Logs.save(3);
-			if (sample_asked == AudioRecord.ERROR_INVALID_OPERATION ||
-					sample_asked == AudioRecord.ERROR_BAD_VALUE) {
+			if (sample_asked == 0 && ++empty_reads < MAX_EMPTY_READS) {
+				// nothing arrived this time; the same buffer is read into again
+				continue;
+			}
+			if (sample_asked <= 0) {
+				// A negative result is an error code (ERROR_INVALID_OPERATION, ERROR_BAD_VALUE or any
+				// other), and a long run of empty reads means the recorder has stopped delivering.
+				// Either way the recorder is reopened instead of the error reaching the encoder.
 				Logs.save(3);
-				break;    // error
+				empty_reads = 0;
+				if (!recover()){
+					// thread_stop during recovery is a normal end, not a failure
+					if (ok_Running)
+						capture_failed = true;
+					break;    // error
+				}
+				continue;
 			}
 			else {
+				empty_reads = 0;
+				recoveries = 0;
 				try{
 					if (mediaAudioEncoder != null) {
 						// Checked again because thread_stop may have run while read was blocking.
@@ -167,14 +265,8 @@
 			Logs.save(3);
 		}//while
 		// After the loop the recorder is stopped and then released; if stop throws, it is still
-		// released.
-		try{
-			mRecord.stop();
-		}catch (Exception e){
-			Logs.save(3);
-			before_abort();
-			return;
-		}
+		// released. After a failed recovery there may be no recorder left to stop.
+		close_recorder();
 		before_abort();
 	}//run
 }
